When a user retakes a photo quickly, both captures are rotated and saved at the same time. The result of the older one can arrive last, so the screen may end up with the wrong picture. Save results must arrive in the order the pictures were taken, one for each capture, while all other actions keep flowing without waiting for a save. Saving should also stop running in the context that collects actions, where it can block the UI. Bitmaps must be released even when rotating or saving throws; the exception itself should still propagate as it does today.

The pipeline in init maps each action to an inner flow and merges these flows with flatMapMerge. An ordinary action becomes a flow of one element. A PhotoAction.CapturePicture becomes a flow that emits the capture, rotates the bitmap if needRotate is set, and then emits whatever savePicture produces. Because the inner flows are collected concurrently, nothing ties the end of one capture to the end of another.

The present comment accepts that a SavePicture may arrive after actions sent later than its capture. That is reasonable for ordinary actions, since a slow save should not hold them up. It is not reasonable between two captures. If the reducer keeps the latest save result, which it probably does, an older picture that finishes late replaces the newer one.

Two captures show the effect. Capture A has needRotate true, and capture B follows at once with needRotate false. Under the present lines A goes to rotateBitmap on Dispatchers.Default while B goes straight to savePicture. B can therefore finish first, and the stream can be capture A, capture B, save result B, save result A. The last result then belongs to the picture the user has already replaced.

With one worker for captures, the same input always gives both captures first or interleaved with the results, but save result A comes before save result B every time. B is not touched until A's result has been sent. The cost is that B's result may come a little later than it does today, and I accept that because a result that arrives early but is overwritten has no value.

I considered keeping flatMapMerge and taking a Mutex around the slow part. The lock would serialize the work, but the order would then depend on which inner coroutine reaches the lock first, and that is a matter of dispatching. The merge also has a concurrency limit, so enough captures waiting on the lock would stop the collection of every other action. Replacing the operator with flatMapConcat would fix the order, but each save would then block all actions behind it.

A channelFlow with a private queue avoids both problems. It collects inputs.action in a single place and sends every action on as it comes. A capture additionally goes into a Channel that one launched coroutine reads in a loop. The queue has to be unlimited, because a bounded one would eventually suspend the collecting side and hold back unrelated actions. The bitmaps waiting in it are no extra burden, since the captures being processed concurrently today keep theirs as well.

The order within one capture also has to survive. Today the capture is emitted before the slow work begins. I send the action first and queue it afterwards, so its SavePicture can never precede it in the stream. As a side effect, ordinary actions now pass through one coroutine in sequence instead of through separate inner flows, which makes their relative order explicit.

Skipping a waiting capture when a newer one arrives would save some work, but it would also remove a SavePicture that the stream delivers today. Something downstream may wait for one result per capture, so each capture keeps its own result and only the order is fixed.

Completion needs care. The merge finishes once its source and all inner flows have finished. A channelFlow waits for its children in the same way, but the worker would loop forever on an open queue. I therefore close the queue after the source has completed normally. The worker drains what is left and ends, and the flow completes after that. If the source fails or is cancelled, the surrounding scope cancels the worker. Captures still waiting at that moment are not saved, and their bitmaps are left to the garbage collector.

The second weakness is in savePicture. It calls repository.saveImage without choosing a dispatcher, and its own comment says that the call runs in the context that collects actions. For a view model that context is probably the main thread. Moving the call into withContext(Dispatchers.IO) keeps the blocking work away from the UI whichever way the repository is implemented. The emit stays outside withContext, because a flow builder must emit in its collector's context. The signature of savePicture stays as it is, so any other caller still gets a flow with one SavePicture.

The third weakness is what happens to memory on failure. If saveImage throws today, bitmap.recycle() is never reached, although the comment promises recycling whether saving succeeded or failed. The same holds for rotateBitmap when createBitmap throws: original.recycle() is skipped. A finally block in each place releases the bitmap and lets the exception continue, so the stream still fails as it does now. In savePicture the finally sits around withContext, which returns only after its block has ended, so the bitmap is not recycled while the save is still using it. A single worker also means that at most one rotated copy exists at a time. Three quick 1080x1920 captures that need rotation can hold three 1920x1080 copies at once today.

The opt-in shrinks as well, since FlowPreview was there for flatMapMerge. I keep ExperimentalCoroutinesApi because older coroutine releases mark channelFlow with it, and it is harmless in newer ones. For a similar reason I combine onEach with the argument-free collect(), which compiles against both older and newer releases. The capture controller obtains the view model through PhotoViewModelFactory, and a test reads its stateFlow; neither the factory nor the constructor has to change for this.

A test should use a fake repository that holds the first save until it is released. It should send capture A, capture B and one ordinary action, and check that the ordinary action arrives while A is still held. After the release it should see the two save results in capture order. A second test should make saveImage throw, and then check that the bitmap is recycled and that the collector receives the exception. A third should end the source while a capture is waiting, and check that its result still arrives before the flow completes.

@@ -1,8 +1,9 @@
 /*
  * Turns the action channel's flow into the action stream that LegacyReducerViewModel feeds through
- * CaptureReducer and the middleware list. Most actions pass through unchanged. CapturePicture is
- * emitted first; its bitmap is then rotated if needed and saved through the repository, and a
- * SavePicture action carrying the result follows. The nested factory builds the view model with an
+ * CaptureReducer and the middleware list. Every action passes through unchanged and in order.
+ * CapturePicture actions are queued as well: one worker takes them in turn, rotates the bitmap if
+ * needed, saves it through the repository and sends a SavePicture action carrying the result, so
+ * the results follow the order of the captures. The nested factory builds the view model with an
  * initial state taken from the screen's arguments.
  */
 package app.binding2
@@ -24,15 +25,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 class PhotoViewModel(
     savedStateHandle: SavedStateHandle,
     initialState: DashboardErrorDetail,
@@ -49,23 +51,33 @@
     override val actions: Flow<PhotoAction>
 
     init {
-        // flatMapMerge collects inner flows concurrently, so a SavePicture can arrive after
-        // actions sent later than its CapturePicture.
-        actions = inputs.action.flatMapMerge { action ->
-            if (action !is PhotoAction.CapturePicture) {
-                flowOf(action)
-            } else {
-                flow<PhotoAction> {
-                    // The capture is emitted before rotating and saving, so the reducer sees it
-                    // before that slow work finishes.
-                    emit(action)
+        actions = channelFlow<PhotoAction> {
+            // Unlimited, so that queueing a capture never suspends the collection below and other
+            // actions keep flowing while a picture is being saved.
+            val captures = Channel<PhotoAction.CapturePicture>(Channel.UNLIMITED)
+
+            // A single worker handles one capture at a time. The SavePicture actions therefore keep
+            // the order of their captures, and at most one rotated copy exists at once.
+            launch {
+                for (capture in captures) {
                     val bitmap = when {
-                        action.needRotate -> rotateBitmap(action.bitmap)
-                        else -> action.bitmap
+                        capture.needRotate -> rotateBitmap(capture.bitmap)
+                        else -> capture.bitmap
                     }
-                    emitAll(savePicture(action.filesDir, bitmap))
+                    savePicture(capture.filesDir, bitmap).onEach { send(it) }.collect()
                 }
             }
+
+            inputs.action.onEach { action ->
+                // A capture is sent on before it is queued, so it always precedes its SavePicture.
+                send(action)
+                if (action is PhotoAction.CapturePicture) {
+                    captures.send(action)
+                }
+            }.collect()
+
+            // Lets the worker finish the captures still waiting; the flow completes after that.
+            captures.close()
         }
     }
 
@@ -80,21 +92,26 @@
     private suspend fun rotateBitmap(original: Bitmap) = withContext(Dispatchers.Default) {
         // A -90 degree turn swaps the output size: a 1080x1920 bitmap comes back as 1920x1080.
         val matrix = Matrix().apply { setRotate(-90f, original.width / 2f, original.height / 2f) }
-        val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
-        // After this, the bitmap held by the CapturePicture action is recycled, so only the
-        // returned copy may be used.
-        original.recycle()
-        rotated
+        try {
+            Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, false)
+        } finally {
+            // Runs even when the copy cannot be made. After this, the bitmap held by the
+            // CapturePicture action is recycled, so only the returned copy may be used.
+            original.recycle()
+        }
     }
 
     fun savePicture(filesDir: File, bitmap : Bitmap) = flow {
 
-        // No dispatcher is set here, so this call runs in the context that collects actions.
-        val result = repository.saveImage(filesDir, bitmap)
-
-        // The bitmap is recycled whether saving succeeded or failed, so callers must not use it
-        // after passing it in.
-        bitmap.recycle()
+        val result = try {
+            // Writing the image is blocking work, so it is kept out of the context that collects
+            // actions.
+            withContext(Dispatchers.IO) { repository.saveImage(filesDir, bitmap) }
+        } finally {
+            // The bitmap is recycled whether saving succeeded, failed or threw, so callers must
+            // not use it after passing it in.
+            bitmap.recycle()
+        }
 
         emit(PhotoAction.SavePicture(result))
     }
